In the damage stores list, a recycled row keeps showing the previous store's name, code and disabled overlay until the record lookup for the new store answers. A tap in that window is also handled by the previous store's result, so a store that already has a record can be opened as if it had none. Each row should show its own name and code immediately, with no overlay and no reaction to taps until its own lookup answers. A lookup must never affect a row that has since been rebound or recycled.

The cause is in bind. It cancels the previous job, launches a coroutine on Dispatchers.Main, and does everything else inside that coroutine after mListener.stockReturnExists has returned. The overlay, both text views and the click listener all wait for the answer, although only the overlay and the tap action depend on it. The store name and code come straight from the StockReturn that bind receives.

For a freshly created holder this only means that the row fills in late. For a recycled holder it is worse, because nothing is cleared first. The views still hold the previous store's texts and overlay, and layout_root still has the click listener from the earlier bind. That listener reads the recordExists field, which is only overwritten when the new lookup returns, so it still carries the answer for the previous store.

Take a holder that last showed a store named "North" with code "101" and no record, so recordExists is false. It is now rebound to a store named "East", whose code is the string "null" and which does have a record. Under the present lines the row reads "North" and "101" without an overlay until the lookup completes. A tap in that window sees recordExists as false and calls onListItemClicked with the holder's current adapterPosition, which is now East's position. The listener is therefore told to open a store that should have gone to onDisabledListItemClicked.

With the new lines, the same rebind sets the name to "East" and the code to an empty string before bind returns. The overlay is GONE and layout_root has no click listener, so a tap does nothing. When the lookup returns true, the overlay becomes VISIBLE and the listener is installed, and a tap then calls onDisabledListItemClicked. The opposite case also comes out right: a holder that was disabled for its previous store no longer covers the new store with that store's overlay while the answer is pending.

I considered only resetting recordExists to false at the start of bind. That would be wrong, because false means that no record exists, so the old click listener would treat every pending row as free to open. A nullable field could express the pending state, but removing the listener says the same thing more simply. The answer can then be a local value inside the coroutine, captured by the click listener that belongs to that answer. The recordExists field is no longer needed, and no later bind can change what an installed listener believes.

There is a second gap around cancellation. The comment above the cancel call says that cancelling stops an old result from overwriting the row, but cancellation in coroutines is cooperative. If stockReturnExists wraps a callback without supporting cancellation, the cancelled coroutine can still resume after that call and carry on into the view updates. Whether the implementation behaves that way still has to be checked, but the adapter should not depend on it. Checking isActive directly after the call closes the gap whatever the listener does. bind, recycling and the code after the lookup all run on the main thread, and nothing suspends between the check and the view updates, so a rebind cannot slip in between them.

At present only the next bind cancels a lookup. A holder that goes into the recycled view pool therefore keeps its lookup running, and the result is written into a row that no longer represents that store. Overriding onViewRecycled to cancel the job ties the lookup to the time during which the holder stands for its store. This is safe, because RecyclerView binds a holder again before it reuses it from the pool, and that bind starts a new lookup. Holders that RecyclerView merely keeps in its view cache do not go through onViewRecycled, so they keep their pending lookup and can come back without a rebind.

The adapter has to reach the job for this, and bindJob is private to the holder. A small method on the holder that cancels the job and clears the reference serves both bind and onViewRecycled, and the field itself stays private. Its comment has to mention recycling as well as the next bind.

The rule for the texts must not change. Today a null value, a blank value, or one that trims to "null" is shown as empty, and any other value is shown untrimmed. The same condition is written out twice, once for the name and once for the code. Since both assignments move out of the coroutine anyway, I put the rule into one private helper that returns either an empty string or the value as given. For example, " East " still appears with its spaces, and " null " still appears as an empty string. The first setText with the raw storeName is overwritten later in the same uninterrupted stretch of code, so dropping it changes nothing that a user sees.

There is one visible cost. If a row with a record is rebound to the same store, its overlay disappears briefly until the lookup confirms the record again. I accept that, because the row ignores taps in the meantime and the adapter has no answer that it can trust for the new bind. Showing the overlay while waiting would instead make every store look disabled at first, which is more misleading in a list where stores without a record can be opened.

Nothing changes for the code that creates the adapter. StockReplacementAndSDRPresenter passes a list and itself as the listener, and both constructor parameters stay as they are. The listener callbacks also keep their meaning once the lookup has answered, including the NO_POSITION guard before onListItemClicked. What differs is that a recycled row no longer reports taps before its own answer arrives.

A test should use a fake listener whose stockReturnExists suspends until the test releases it. It should bind one holder to a store without a record, let that lookup finish, and rebind the holder to a store that has one. Before the second release it should check the new texts, the hidden overlay and that a tap reaches neither callback; afterwards it should expect onDisabledListItemClicked. A further case should make the fake ignore cancellation, recycle or rebind the holder, and confirm that the late answer changes neither the overlay nor the click listener.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of StockReturn stores and keeps a private copy of the list, which
  * animateTo brings in line with a new list. It does this through removals, then additions, then
  * moves, and each change sends its own item notification. Items are matched by StockReturn
- * equality through contains and indexOf. Each row bind starts a main-thread coroutine that asks
- * the listener whether a record exists for the store. That answer shows or hides a disabled
- * overlay and decides which listener callback a tap on the row calls.
+ * equality through contains and indexOf. Each row bind shows the store name and code at once and
+ * starts a main-thread coroutine that asks the listener whether a record exists for the store.
+ * That answer shows or hides a disabled overlay and decides which listener callback a tap on the
+ * row calls; until it arrives the row has no overlay and ignores taps.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StockDamageStoresAdapter(
@@ -109,6 +111,15 @@
         holder.bind(mStockReturn[position], position)
     }
 
+    /**
+     * A recycled holder no longer stands for its store, so its pending lookup is dropped; the
+     * next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: StockDamageStoresViewHolder) {
+        holder.cancelLookup()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -129,34 +140,30 @@
 
             // A recycled holder may still have an unfinished lookup from its previous store;
             // cancelling it stops that result from overwriting this row.
-            bindJob?.cancel()
+            cancelLookup()
+
+            // The texts do not depend on the lookup, so they are shown without waiting for it.
+            textView_storeCode.setText(displayText(stockReturn.storeCode))
+            textView_storeName.setText(displayText(stockReturn.storeName))
+
+            // The overlay and click listener may still belong to the previous store; the row
+            // stays neutral until its own lookup answers.
+            frame_disabled.setVisibility(View.GONE)
+            layout_root.setOnClickListener(null)
+
             bindJob = coroutineScope.launch {
-                // Suspends until the listener answers; the result is kept in a field so the click
-                // listener reads it when a tap happens.
-                recordExists = mListener.stockReturnExists(stockReturn.storeId, 1)
+                // Suspends until the listener answers.
+                val recordExists = mListener.stockReturnExists(stockReturn.storeId, 1)
+                // A lookup that ignores cancellation can still return here after the holder was
+                // rebound or recycled; its result must not touch the row.
+                if (!isActive) {
+                    return@launch
+                }
                 if (recordExists){
                     frame_disabled.setVisibility(View.VISIBLE)
                 }else{
                     frame_disabled.setVisibility(View.GONE)
                 }
-                var storeName = ""
-                var storeNumber = ""
-                textView_storeName.setText(stockReturn.storeName)
-                // Blank or "null" values are shown as empty; otherwise the original text is kept
-                if (stockReturn.storeName != null) {
-                    val trimmedName = stockReturn.storeName!!.trim { it <= ' ' }
-                    if (trimmedName.isNotEmpty() && trimmedName != "null") {
-                        storeName = stockReturn.storeName!!
-                    }
-                }
-                if (stockReturn.storeCode != null) {
-                    val trimmedCode = stockReturn.storeCode!!.trim { it <= ' ' }
-                    if (trimmedCode.isNotEmpty() && trimmedCode != "null") {
-                        storeNumber = stockReturn.storeCode!!
-                    }
-                }
-                textView_storeCode.setText(storeNumber)
-                textView_storeName.setText(storeName)
                 // Set only after the lookup returns, so a tap routes to the disabled callback or
                 // to the position callback based on this bind's result.
                 layout_root.setOnClickListener {
@@ -179,16 +186,34 @@
 
         }
 
+        /**
+         * Stops the lookup of the latest bind, if there is one, from updating this row.
+         */
+        fun cancelLookup() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        /**
+         * Null, blank or "null" values are shown as empty; otherwise the original text is kept.
+         */
+        private fun displayText(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val trimmedValue = value.trim { it <= ' ' }
+            if (trimmedValue.isEmpty() || trimmedValue == "null") {
+                return ""
+            }
+            return value
+        }
+
         private val layout_root: CardView = itemView.findViewById<View>(R.id.layout_root) as CardView
         private val textView_storeName: TextView = itemView.findViewById<View>(R.id.textView_storeName) as TextView
         private val textView_storeCode: TextView = itemView.findViewById<View>(R.id.textView_storeCode) as TextView
         private val frame_disabled:FrameLayout = itemView.findViewById<View>(R.id.frame_disabled) as FrameLayout
         /**
-         * False until a bind's coroutine writes the lookup result.
-         */
-        private var recordExists = false
-        /**
-         * Holds the latest bind coroutine so the next bind can cancel it.
+         * Holds the latest bind coroutine so the next bind or recycling can cancel it.
          */
         private var bindJob: Job? = null
 
